Step labels are all drawn in one color, so a user can't tell from the labels which steps are already done. Add an optional color for the labels of completed steps. When it is not set, labels should look exactly as they do now.

Today drawLabels gives every TextView the same color, mLabelColorIndicator, whatever its index. mCompletedPosition is already tracked and pushed to the indicator, so the bar can show progress. The labels underneath cannot, because nothing in the label loop looks at the completed position. A caller who wants finished steps to read differently, for example green text for "Biodata" and "Family" once the user is on step 1, has no way to ask for it.

I want a chained setter for a completed-label color, next to setLabelColorIndicator and working like it. The value is only stored, and drawLabels reads it for each label at draw time. For labels with index i <= mCompletedPosition it uses the completed color, and for all later labels the ordinary label color. I also considered recoloring existing label views from setCompletedPosition. That would mean walking mLabelsLayout's children and relying on their order, and it would treat this color differently from mLabelColorIndicator, which is also only applied when labels are drawn. Keeping the same draw-time rule is simpler and consistent with how the class already works.

Existing callers must see no change, so the color needs an explicit "not set" state. A plain default such as Color.BLACK would quietly override a caller's custom label color for completed steps. I pair the value with a boolean that only the setter turns on. The getter returns the label color while nothing is set, so it always reports what is actually painted. The field sits next to its setter, the way viewPager does.

Example: four steps, completed position 1, label color black. If the completed color is never set, all four labels are black, as now. With setCompletedLabelColorIndicator(Color.GREEN), labels 0 and 1 become green and labels 2 and 3 stay black. A test should cover the unset case matching today's colors, and the boundary where the label at exactly mCompletedPosition gets the completed color. Colors reflect mCompletedPosition at the moment onReady triggers drawLabels, which is probably after the activity's setCompletedPosition(position).drawView() chain in the usual flow.

@@ -85,7 +85,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                     label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mLabels[i].drawableBottom);
 
-                label.setTextColor(mLabelColorIndicator);
+                if (mHasCompletedLabelColor && i <= mCompletedPosition)
+                    label.setTextColor(mCompletedLabelColorIndicator);
+                else
+                    label.setTextColor(mLabelColorIndicator);
                 label.setX(thumbContainerXAxis.get(i));
                 // Once a pager is set, a tap on the label opens its step: the id is the page index.
                 if (viewPager != null) {
@@ -155,6 +158,23 @@
         return this;
     }
 
+    /**
+     * Color for labels of steps up to and including the completed position. Until it is set, every
+     * label uses the label color. Like that color, it is read only when labels are drawn.
+     */
+    public int mCompletedLabelColorIndicator = Color.BLACK;
+    public boolean mHasCompletedLabelColor = false;
+
+    public StepsView setCompletedLabelColorIndicator(int completedLabelColorIndicator) {
+        this.mCompletedLabelColorIndicator = completedLabelColorIndicator;
+        this.mHasCompletedLabelColor = true;
+        return this;
+    }
+
+    public int getCompletedLabelColorIndicator() {
+        return mHasCompletedLabelColor ? mCompletedLabelColorIndicator : mLabelColorIndicator;
+    }
+
     public StepsView setBarColorIndicator(int barColorIndicator) {
         this.mBarColorIndicator = barColorIndicator;
         mStepsViewIndicator.setBarColor(barColorIndicator);
